Picking the auto-start screen by manufacturer repeats the component assignment for every vendor, and the manufacturer name lookup carries an emptiness check that changes nothing. Simplify both so that adding a vendor is harder to get wrong. Behaviour must stay the same for every manufacturer.

In openAutoStartSettings, the when over lowerManufacturer is a statement, and each of its four branches assigns intent.component itself. The only thing that differs between branches is the ComponentName, so the assignment is noise repeated four times. A new branch that builds a ComponentName but forgets to assign it would still compile. The case of an unlisted manufacturer is also handled only by omission, which is why a comment has to explain it. The lowerManufacturer getter has a similar excess: it tests for an empty string and returns "" in that case, although lowercase() on an empty string already gives "".

I want the when to be an expression whose result is assigned to intent.component once. Kotlin then requires it to be exhaustive, so the unlisted case becomes an explicit else that yields null. I considered a map from manufacturer to ComponentName, but for four fixed entries it adds a structure without making the choice any clearer. The getter can become a single expression, and its remark about the empty manufacturer is still worth keeping.

The case to check is the else branch. The intent is freshly created and only has FLAG_ACTIVITY_NEW_TASK added, so its component is already null, and assigning null leaves it as it was. If Build.MANUFACTURER is "ACME", the getter gives "acme" both before and after; today no branch runs and the component stays null, and afterwards else supplies that same null. If it is "", the present getter takes its else path and returns "", while the new one returns "".lowercase(), which is also "". Again no vendor matches.

No caller has to change. Two screens use getBrandName(), which probably matches on the same property, so the value of lowerManufacturer must stay identical, and it does. A test should pin down the component chosen for each of the four listed names, including one supplied in mixed case, and a null component for both an unlisted name and an empty one.

@@ -18,11 +18,8 @@
 object SettingsNavigator {
 
     private val lowerManufacturer: String
-        get() {
-            val manufacturer = Build.MANUFACTURER
-            // An empty manufacturer stays empty and matches no branch below.
-            return if (manufacturer.isNotEmpty()) manufacturer.lowercase() else ""
-        }
+        // An empty manufacturer stays empty and matches no branch below.
+        get() = Build.MANUFACTURER.lowercase()
 
     /**
      * Five manufacturer values are mapped; two of them share one label, and anything else gives
@@ -72,26 +69,27 @@
     fun openAutoStartSettings(context: Context) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Unlisted manufacturers leave the intent with no component and no action before it is
-        // started.
-        when (lowerManufacturer) {
-            "huawei" -> intent.component =
+        // Unlisted manufacturers give a null component, so the intent is started with no
+        // component and no action.
+        intent.component = when (lowerManufacturer) {
+            "huawei" ->
                 ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.mainscreen.MainScreenActivity"
                 )
-            "xiaomi" -> intent.component =
+            "xiaomi" ->
                 ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.securityscan.MainActivity"
                 )
-            "oppo" -> intent.component =
+            "oppo" ->
                 ComponentName(
                     "com.coloros.phonemanager",
                     "com.coloros.phonemanager.FakeActivity"
                 )
-            "vivo" -> intent.component =
+            "vivo" ->
                 ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity")
+            else -> null
         }
         try {
             context.startActivity(intent)
